On the followers screen, any failed refresh replaces the followers already on display with a full error alert, so one dropped request costs the user the whole list and its counters. An old error can also cover a good list again when the screen's view is rebuilt, even though a later fetch succeeded. Once followers are loaded, they should stay visible when a later fetch fails, with only a brief message about the failure. A rebuilt view should show what the screen last showed. With no followers loaded, the error alert should work as it does now.

The screen has three outcomes to display: the list with its two counters, the no-followers alert and the error alert. At present onFetchDataSucceeded and showErrorAlert each set the visibility of viewAlert, viewInfo and listRcs directly, and neither knows what the other did before. The fragment never records what it is showing, and both problems come from that gap.

The first problem is in showErrorAlert. It begins by making viewAlert visible and hiding viewInfo and listRcs, whatever the error is and whatever was on screen. Swipe-to-refresh runs the same fetch as the first load, so a user who pulls down on a loaded list and hits a timeout loses rows that are still perfectly usable. The rows even remain in the adapter, because nothing clears it; they are simply hidden.

The second problem lies in how the results are observed. fanInfo and errorMessage are both observed in onViewCreated with viewLifecycleOwner, so every new view brings new observers, and LiveData hands each new observer its latest value again. fanInfo is registered before errorMessage, so the data arrives first and the error second. Unless the view model clears errorMessage after a success, which it probably does not, an error that a retry has already resolved is drawn over the good list.

A concrete case shows the first problem. Suppose a fetch returns three fans with totalFan 3 and newFanInWeek 1, and the next refresh fails with an ApiException whose statusCode is 500, assuming isNetworkError is false for it. Today the list and the counters disappear and the alert shows "500". With the new behaviour the three rows and the counters "3" and "1" stay where they are, and a toast shows "500".

For the second problem, suppose the first fetch fails, the retry brings those same three fans, and the view is then destroyed and created again while the fragment instance lives on. Today the new observers receive the three fans and then the old error, so the user ends up looking at the alert. With the new behaviour the fragment draws its remembered Fans state into the new view, and the old error is not delivered a second time.

I give the fragment one field, screenState, which holds a small private sealed class with Pending, Fans, Empty and Failed. The public functions decide which state follows, and a private render function is the only place that turns a state into visible views. Because the field belongs to the fragment and not to the view, it survives onDestroyView, and onViewCreated can call render once the adapter and the list are set up.

The alternative closest to the present code is a check in showErrorAlert on whether listRcs is visible. That would fix the failed refresh, but it would make a view property the source of truth, and a freshly inflated view knows nothing about the past. Another option is to compare each incoming value with the last one handled and skip repeats. That goes wrong if the view model legitimately emits the same object twice, for example when a retry after an error returns the same FanInfo instance.

So I move the two result subscriptions to onCreate, with the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, so each observer is registered once and each emission reaches it once, however many views come and go. The observers are active only while the fragment is started, and its view exists by then, so the requireView calls inside the render functions remain safe. DaggerFragment injects in onAttach, which precedes onCreate, so the view model factory is ready when getViewModel is first used there.

The isLoading observer stays in onViewCreated with viewLifecycleOwner. There the redelivery is useful: a new refreshLayout has to learn whether a fetch is still running, and the latest value is exactly the right answer. Only events that must not be replayed move out.

When fans are shown, a failure has to be announced somehow, and a Toast fits because it needs no space in the layout. Its text comes from the same rule that the alert uses for non-network errors: the numeric status code for an ApiException and toString for anything else. For a network error the toast therefore shows the exception's toString, since the friendlier network wording comes from the ERROR_NETWORK alert type and not from this fragment. That is plain wording, but it is honest, and a dedicated string resource can replace it later without touching the state logic.

Only the Fans state gets this treatment. After an empty result there is nothing worth keeping, so a failure still switches to the error alert, with the ERROR_NETWORK type or with ERROR_OTHER and its text as before. The same holds for Pending and Failed, so a first load that fails looks as it does today, and the retry listener keeps its behaviour. A successful refresh that returns a null or empty list also still replaces the loaded fans with the no-followers alert, because that is a real answer from the fetch and not a failure.

Pending covers the time before any result. Today onViewCreated only hides viewInfo at that point and leaves viewAlert and listRcs as the layout defines them. The Pending branch does precisely that and no more, so the first impression of the screen does not change.

onFetchDataSucceeded and showErrorAlert keep their names and parameters, because FanInfoObserver and FanErrorObserver call them on the fragment. Anyone calling showErrorAlert while fans are shown now gets the toast instead of the alert, which is the requested difference. One limit remains: when the fragment itself is recreated after a configuration change, screenState starts again at Pending, and the surviving view model can hand over both its last data and its last error. The list then stays and an old failure may appear once as a toast, which is still milder than the full alert it causes today.

Tests should pin down the transitions. An error after a non-empty result must leave listRcs and viewInfo visible and viewAlert gone, while an error after an empty result, or before any result, must show the alert and hide the other two. A further test should deliver an error, then a non-empty result, then recreate the view on the same fragment instance, and check that the list and both counters are back without an alert. The mirror case, an empty result followed by an error and a new view, should still end on the error alert.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the followers of the user whose id is passed through newInstance arguments.
  * onCreate reads the id, and a coroutine started in init runs the first fetch once the fragment
- * reaches the created state. onViewCreated wires the view model's LiveData to three display states
- * (list with summary counters, empty alert, error alert) and to the refresh spinner.
+ * reaches the created state. onCreate also subscribes to the fetch results and turns them into a
+ * screen state (list with summary counters, empty alert, error alert). That state outlives the
+ * view, so onViewCreated can draw it again. Once fans are loaded, a failed fetch leaves them on
+ * screen and is only announced by a toast. The refresh spinner is observed once per view.
  * Swipe-to-refresh and the alert's retry button run the same fetch, and results always come back
  * through the observers rather than as return values.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -52,6 +55,12 @@
      */
     private var userId: Int? = null
 
+    /**
+     * What the screen currently shows. It belongs to the fragment and not to its view, so a view
+     * that is created again can be brought back to the same state.
+     */
+    private var screenState: ScreenState = ScreenState.Pending
+
     @Inject
     lateinit var appContext: Context
 
@@ -77,6 +86,31 @@
         }
     }
 
+    /**
+     * The states the screen can be in; render is the only place that maps them to views.
+     */
+    private sealed class ScreenState {
+        /**
+         * No fetch has finished yet.
+         */
+        object Pending : ScreenState()
+
+        /**
+         * The last successful fetch returned at least one fan.
+         */
+        class Fans(val info: FanInfo) : ScreenState()
+
+        /**
+         * The last fetch succeeded, but the user has no followers.
+         */
+        object Empty : ScreenState()
+
+        /**
+         * The last fetch failed while there were no fans on screen to keep.
+         */
+        class Failed(val error: Throwable) : ScreenState()
+    }
+
     companion object {
         /**
          * The key must match the one read in onCreate.
@@ -94,6 +128,12 @@
         // getInt returns 0 when the bundle lacks the key, so userId is null only if there are no
         // arguments at all.
         userId = arguments?.getInt("key_user_id")
+
+        // The results are observed with the fragment as owner, once per instance. Observing them
+        // per view would deliver the latest data and the latest error again to every new view.
+        // The observers are active only while the fragment is started, so the view exists then.
+        getViewModel().fanInfo.observe(this, Observer { onFetchDataSucceeded(it) })
+        getViewModel().errorMessage.observe(this, Observer { showErrorAlert(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,20 +149,16 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = getText(R.string.follow_people_label)
         requireView().findViewById<ImageView>(R.id.imgStar).gone()
 
-        // Set observers
-        getViewModel().fanInfo.observe(viewLifecycleOwner, Observer { onFetchDataSucceeded(it) })
+        // Set observer of the spinner; a new view needs the latest loading value again.
         // The same spinner reflects the initial load, swipe refreshes and retries.
         getViewModel().isLoading.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it
         })
-        // Each emitted Throwable is shown through showErrorAlert.
-        getViewModel().errorMessage.observe(viewLifecycleOwner, Observer { showErrorAlert(it) })
-
-        // Initial view with alert message.
-        requireView().findViewById<View>(R.id.viewInfo).gone()
+
+        // Set retry button of the alert
         requireView().findViewById<CustomAlertView>(R.id.viewAlert).run {
             // Retries the fetch for the same user; the outcome arrives through the observers
-            // above.
+            // set in onCreate.
             retryClickListener = {
                 userId?.let { getViewModel().fetchFollowerInfo(it) }
             }
@@ -158,6 +194,9 @@
             val spaceHeightInPx = appContext.dp(2f)
             addItemDecoration(VerticalSpacingDecoration(topPaddingInPx, bottomPaddingInPx, spaceHeightInPx))
         }
+
+        // Draw the remembered state into the new view; this needs the adapter set above.
+        render(screenState)
     }
 
     override fun onDestroyView() {
@@ -165,64 +204,86 @@
     }
 
     fun onFetchDataSucceeded(data: FanInfo) {
-        // Show data or alert message
-        data.fanList.run {
-            // isNullOrEmpty treats a null list and an empty list alike, so both show the
-            // no-followers alert.
-            when (this.isNullOrEmpty()) {
-                true -> {
-                    requireView().findViewById<CustomAlertView>(R.id.viewAlert).run {
-                        visible()
-                        setAlertShowingByType(
-                            CustomAlertView.AlertType.ALERT_EMPTY_DATA, appContext.getString(
-                                R.string.alert_no_followers
-                            )
-                        )
-                    }
-                    requireView().findViewById<View>(R.id.viewInfo).gone()
-                    // The adapter is not cleared in this branch; earlier rows remain in it but the
-                    // list is hidden.
-                    requireView().findViewById<RecyclerView>(R.id.listRcs).gone()
-                }
-                false -> {
-                    requireView().findViewById<RecyclerView>(R.id.listRcs).visible()
-                    requireView().findViewById<View>(R.id.viewInfo).visible()
-                    requireView().findViewById<CustomAlertView>(R.id.viewAlert).gone()
-                    // The adapter receives data only when there is at least one fan.
-                    adapter.setData(data.fanList)
-                    // The two summary counters show the total fan count and the count of fans new
-                    // this week.
-                    requireView().findViewById<TextView>(R.id.tvValueFirst).text = data.totalFan.toString()
-                    requireView().findViewById<TextView>(R.id.tvValueSecond).text = data.newFanInWeek.toString()
-                }
-            }
-        }
-
-    }
-
+        // isNullOrEmpty treats a null list and an empty list alike, so both show the
+        // no-followers alert.
+        showState(if (data.fanList.isNullOrEmpty()) ScreenState.Empty else ScreenState.Fans(data))
+    }
+
+    /**
+     * Shows the error alert, unless fans are on screen: those stay, and a toast tells about the
+     * failure.
+     */
     fun showErrorAlert(error: Throwable) {
-        // Every error first shows the alert and hides the summary and list, then chooses the
-        // message.
+        if (screenState is ScreenState.Fans) {
+            Toast.makeText(appContext, describeError(error), Toast.LENGTH_LONG).show()
+            return
+        }
+        showState(ScreenState.Failed(error))
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        render(state)
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            // Only the summary is hidden before the first result.
+            is ScreenState.Pending -> requireView().findViewById<View>(R.id.viewInfo).gone()
+            is ScreenState.Fans -> renderFans(state.info)
+            is ScreenState.Empty -> {
+                showAlertOnly()
+                requireView().findViewById<CustomAlertView>(R.id.viewAlert).setAlertShowingByType(
+                    CustomAlertView.AlertType.ALERT_EMPTY_DATA,
+                    appContext.getString(R.string.alert_no_followers)
+                )
+            }
+            is ScreenState.Failed -> {
+                showAlertOnly()
+                renderError(state.error)
+            }
+        }
+    }
+
+    private fun renderFans(info: FanInfo) {
+        requireView().findViewById<RecyclerView>(R.id.listRcs).visible()
+        requireView().findViewById<View>(R.id.viewInfo).visible()
+        requireView().findViewById<CustomAlertView>(R.id.viewAlert).gone()
+        // The adapter receives data only when there is at least one fan.
+        adapter.setData(info.fanList)
+        // The two summary counters show the total fan count and the count of fans new this week.
+        requireView().findViewById<TextView>(R.id.tvValueFirst).text = info.totalFan.toString()
+        requireView().findViewById<TextView>(R.id.tvValueSecond).text = info.newFanInWeek.toString()
+    }
+
+    private fun renderError(error: Throwable) {
         requireView().findViewById<CustomAlertView>(R.id.viewAlert).run {
-            visible()
-        }
+            when {
+                // Network failures use the network alert type with no extra text.
+                isNetworkError(error) -> setAlertShowingByType(CustomAlertView.AlertType.ERROR_NETWORK)
+                else -> setAlertShowingByType(CustomAlertView.AlertType.ERROR_OTHER, describeError(error))
+            }
+        }
+    }
+
+    /**
+     * Shows the alert in place of the summary and the list. The adapter is not cleared; earlier
+     * rows remain in it but the list is hidden.
+     */
+    private fun showAlertOnly() {
+        requireView().findViewById<CustomAlertView>(R.id.viewAlert).visible()
         requireView().findViewById<View>(R.id.viewInfo).gone()
         requireView().findViewById<RecyclerView>(R.id.listRcs).gone()
-
-        when {
-            // Network failures use the network alert type with no extra text.
-            isNetworkError(error) -> requireView().findViewById<CustomAlertView>(R.id.viewAlert).run {
-                setAlertShowingByType(CustomAlertView.AlertType.ERROR_NETWORK)
-            }
-            else -> requireView().findViewById<CustomAlertView>(R.id.viewAlert).run {
-                // An ApiException shows only its numeric status code; any other error shows its
-                // toString, which contains the class name and message.
-                val errorString = when (error) {
-                    is ApiException -> error.statusCode.toString()
-                    else -> error.toString()
-                }
-                setAlertShowingByType(CustomAlertView.AlertType.ERROR_OTHER, errorString)
-            }
+    }
+
+    /**
+     * An ApiException gives only its numeric status code; any other error gives its toString,
+     * which contains the class name and message.
+     */
+    private fun describeError(error: Throwable): String {
+        return when (error) {
+            is ApiException -> error.statusCode.toString()
+            else -> error.toString()
         }
     }
 }
